A rewarded video is reported as loaded the moment the SDK delivers the ad, even when the video file is still downloading. An app that shows the ad straight away can leave the user watching a buffering screen. If the download then fails, the app gets an error for an ad it was already told is loaded.

Let an app choose to have the load reported only once the video has arrived, with an upper limit on the delay so that a load is never held forever. Apps that choose nothing must see exactly today's behaviour.

The listener's `onAdLoaded` does two things today: for a client-side bid it copies the ad's eCPM into the source's price, and then it calls `onLoadedEvent` unconditionally. Nothing there asks whether the video itself has arrived. The SDK does tell us, because the listener also has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but the success callback has an empty body. So the adapter receives the signal an app would want and drops it.

The failure side shows the gap more clearly. `onVideoDownloadFailed` goes to `disposeError` with code 20412. If that callback comes after `onAdLoaded`, the framework has already heard a loaded event and now hears an error for the same ad. By then it has probably settled on this source, so moving on to another one is harder than if the error had been the first thing it heard.

I don't want to change this for everyone. Reporting early is a reasonable choice for an app that preloads long before it shows, and in an auction a late answer can cost the source its place. So it has to be an option that is off by default. With the setting at 0, `onAdLoaded` should call `onLoadedEvent` in the same call, just as it does now.

A plain on/off switch is the obvious first shape, but I don't trust it. It relies on the SDK always calling one of the two download callbacks, and I am not sure it does so when, say, the file is already on the device from an earlier ad. With a plain switch, such a load would never be reported. A maximum wait in milliseconds covers both needs: 0 means off, and any positive value says how long the app is willing to hold on.

I also consider asking the ad object's own readiness flag inside `onAdLoaded` instead of tracking callbacks. I can't tell from this code whether that flag means the video is on disk or only that an ad has been delivered, and if it is the second, the option would do nothing. The download callbacks are unambiguous, so I build on those.

The setting has to be static. The framework probably builds the adapters itself, so an app has no instance on which to call a setter before the load starts. A `setVideoWaitMillis` method on the class, backed by a volatile field, can be called once at start-up. Negative values become 0, which keeps the check in the load path down to a single comparison. The value is read when the ad arrives, so a later change affects only later ads.

Per load I need two facts: whether the download has ended, and whether a loaded event is being held. The first matters because I don't want to assume an order between the callbacks. If `onVideoDownloadSuccess` comes before `onAdLoaded`, the load should be reported at once rather than wait for a callback that has already been and gone. The second ensures that whichever of the download and the timer comes first sends the event, and the other finds nothing left to send.

Take a wait of 3000 and a client-side bid whose `getECPMLevel` returns "150". The ad arrives at time 0 and the download succeeds 1200 ms later. Today the price becomes 150 and the loaded event goes out at 0, with 1200 ms of download still to come. With the wait, the price is still set to 150 at 0, but the event goes out at 1200. If neither download callback ever comes, the timer sends the event at about 3000.

Now let the download fail at 1200 instead. Today the app sees a loaded event at 0 and error 20412 at 1200. With the wait, the held event is dropped first and the app sees only the error. If the failure comes after the limit has passed, the load has already been reported and the error follows it, which is the sequence we have today. That is the price of having a limit, and I think it is the right one.

A failure can also come before `onAdLoaded`. I treat that as the download having ended, so a later `onAdLoaded` reports immediately, as it does at present. Holding it would only delay the same outcome by the full limit. The general `onAdFailed` callback needs care too: if it fires while an event is held, the timer must not announce a load after the error, so it drops the held event before calling `disposeError`.

`destroy` already separates cached adapters from the rest. A non-cached adapter gives up its ad, so a held event for that ad must go as well, otherwise the timer would report a load with nothing behind it. A cached adapter keeps its ad, and today its loaded event would already have gone out, so there I leave the wait running. The pending callback does keep the adapter reachable, but for no longer than the limit.

`handle` has to start clean, since the adapter's state would otherwise carry over from one load to the next. It drops any held event and marks the download as not ended before it does anything else. One limit remains: a late download callback from an earlier ad on the same adapter can't be told apart from one for the current ad, because the callbacks carry no ad. A late success merely reports the load early. A late failure would drop the new held event, though the error itself is passed on as it is now. I accept that for an option that is off by default.

The timer runs on the main looper, and I assume the SDK delivers its callbacks on the main thread as well, which would make the two flags safe without locking. That still has to be checked. The other thing to check is how long the framework itself waits for a source: a limit longer than that makes a slow download look like a timeout, and in an auction it takes the bid out. I put that warning in the setter's comment, since whoever picks the number needs it.

Tests should pin down the default first: with nothing set, `onAdLoaded` yields exactly one loaded event before it returns. With a wait set, I want cases for success after the load, success before it, failure while held, failure before the load, and no download callback at all, each counting loaded events and errors. One more should destroy a non-cached adapter while an event is held, let the time run out and expect no event. The price should be set as soon as the ad arrives in the held cases too.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -41,12 +43,73 @@
     // reporting; it is created either in handleBiddingSource or in handle.
     private RewardVideoAd mRewardVideoAd;
 
+    // Longest time in milliseconds that a loaded ad is held back while its video is still
+    // downloading; 0 reports the load at once. Static, so that it can be set before any adapter
+    // exists.
+    private static volatile long sVideoWaitMillis = 0;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait when neither download callback has come within the limit.
+    private final Runnable mVideoWaitTimeout = () -> {
+        LogcatUtil.d("YdSDK-BD-Video", "video wait timed out");
+        releasePendingLoaded();
+    };
+
+    // True once the current load's video download has succeeded or failed.
+    private boolean mVideoDownloadEnded;
+
+    // True while a loaded event is held back for the video download.
+    private boolean mLoadedPending;
+
+    /**
+     * Lets the loaded event wait for the video file. The event is then sent when the download
+     * succeeds, or when the given time has passed since the ad arrived, whichever comes first. If
+     * the download fails during the wait, only the error is reported.
+     * <p>
+     * Keep the value below the load timeout of the ad slot, because a bidding source also answers
+     * later by up to this time.
+     *
+     * @param millis longest wait in milliseconds; 0 or less reports the load at once (default)
+     */
+    public static void setVideoWaitMillis(long millis) {
+        sVideoWaitMillis = Math.max(0, millis);
+    }
+
+    // Reports the load now, or holds it back if a wait is set and the video is still downloading.
+    private void reportLoadedOrWait() {
+        long waitMillis = sVideoWaitMillis;
+        if (waitMillis == 0 || mVideoDownloadEnded) {
+            onLoadedEvent();
+            return;
+        }
+        dropPendingLoaded();
+        mLoadedPending = true;
+        mWaitHandler.postDelayed(mVideoWaitTimeout, waitMillis);
+    }
+
+    // Sends the held loaded event, if there is one. The download and the timeout both end here, and
+    // only the first of them finds something to send.
+    private void releasePendingLoaded() {
+        if (mLoadedPending) {
+            dropPendingLoaded();
+            onLoadedEvent();
+        }
+    }
+
+    // Forgets the held loaded event without sending it.
+    private void dropPendingLoaded() {
+        mLoadedPending = false;
+        mWaitHandler.removeCallbacks(mVideoWaitTimeout);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // A cached adapter keeps its ad object across destroy; only a non-cached one drops the
-        // reference.
+        // reference, and with it a loaded event that is still held back.
         if (!isCache()) {
+            dropPendingLoaded();
             if (mRewardVideoAd != null) {
                 mRewardVideoAd = null;
             }
@@ -85,6 +148,8 @@
         @Override
         public void onAdFailed(String s) {
             LogcatUtil.d("YdSDK-BD-Video", "onVideoPlayError: " + s);
+            // No load may be announced after the error.
+            dropPendingLoaded();
             // Playback failure and video download failure both go through disposeError with the
             // same error code.
             disposeError(new YdError(20412, s));
@@ -99,11 +164,17 @@
 
         @Override
         public void onVideoDownloadSuccess() {
+            LogcatUtil.d("YdSDK-BD-Video", "VideoDownloadSuccess");
+            mVideoDownloadEnded = true;
+            releasePendingLoaded();
         }
 
         @Override
         public void onVideoDownloadFailed() {
             LogcatUtil.d("YdSDK-BD-Video", "VideoDownloadFailed");
+            // A load that is still held back is dropped, so that only the error is reported.
+            mVideoDownloadEnded = true;
+            dropPendingLoaded();
             disposeError(new YdError(20412, "baidu:VideoDownloadFailed"));
         }
 
@@ -112,8 +183,8 @@
             LogcatUtil.d("YdSDK-BD-Video", "loadRewardVideoAd，onRewardVideoAdLoad");
             LogcatUtil.d("YdSDK-BD-Video", "onRewardVideoAdLoad");
             // The price is only read for client-side bids. getECPMLevel yields a string, so "150"
-            // sets price to 150, while a non-numeric value leaves price unchanged. onLoadedEvent
-            // fires either way.
+            // sets price to 150, while a non-numeric value leaves price unchanged. Either way the
+            // load is then reported, at once or after the wait for the video.
             if (getAdSource().isC2SBidAd && mRewardVideoAd != null) {
                 try {
                     getAdSource().price = Integer.parseInt(mRewardVideoAd.getECPMLevel());
@@ -122,7 +193,7 @@
                 }
 
             }
-            onLoadedEvent();
+            reportLoadedOrWait();
         }
 
         @Override
@@ -143,6 +214,9 @@
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-BD-Video", "load");
+        // Each load starts with no held event and its own download state.
+        dropPendingLoaded();
+        mVideoDownloadEnded = false;
         // Uses the overload without a callback, so SDK configuration and init run again on every
         // load.
         BdAdManagerHolder.init(getContext(), getAdSource().app_id);
